On a show's page, the play button already works out which episode the viewer should go on with, but nothing below it says so. The episode list does not move to that episode, its row looks like any other, and a fully watched season looks the same as an untouched one. Marking an episode as watched with a long press redraws only that row.

Make the list start at the episode the play button offers, mark that row while it is unfinished, tick finished seasons, and refresh the whole page after a long press. Which episode is offered, and from where, must not change.

The page already knows the answer the viewer wants. For a show with episodes, the rebuild walks every episode, keeps the one whose progress has the largest `at`, and moves one further if that one reached 94% of its `dur`. The result lives in two locals, `defaultEp` and `defaultPos`, and only the play button and the season selected on the first render benefit. Once the rebuild is over, nothing else on the page can ask which episode it was.

`showSeason` therefore has nothing to aim for. It sets `shown` to the indices of the selected season and calls `notifyDataSetChanged`, without asking for any scroll. On a fresh load the list starts at the season's first episode. When switching between seasons, the layout manager probably keeps roughly the row it was on, which has no meaning in the new season. In a long season the viewer has to hunt for the episode the button has just named.

Take a show with two seasons of ten episodes, so indices 0 to 9 and 10 to 19, where the most recent progress is on index 13 with `pos` 95 of `dur` 100. Today `defaultEp` becomes 14 and `defaultPos` 0, so the button offers the fifth episode of season two. The list for that season holds 10 to 19 and is reloaded with no scroll request, and the row for 14 carries at most its length, say "40 min" for a `dur` of 2400.

With the change the choice for that input is still 14 and 0, but 14 is also kept in a field. `showSeason` finds it at position 4 of the season's list and asks for that row at the top. The row then reads "Up next" followed by "40 min", in the accent color. If every episode of season one is finished, its chip gets a tick in front of its label, and the season two chip stays plain.

I move the choice into a function, `upNext`, instead of having the adapter recompute it. Binding runs for each row that scrolls in, so scanning all episodes there would be wasteful, and two copies of the rule could drift until the button and the marker disagree. The function keeps the rule as it is: strict comparison on `at`, so the first of two equal values wins, index 0 at position 0 when there is no progress, and the cap at the last index. The field is assigned during the rebuild, before the season is shown.

The scroll goes only into the branch that reloads the list. That branch runs when the season or its episodes change, which is exactly when the old scroll position means nothing. The other branch only rebinds rows, for instance after a My List toggle, and moving the list there would pull it from under someone reading it. I considered following the marker every time it moves on, but on a touch screen a long press would then make the list jump beneath the finger, so I leave it still.

When the selected season does not contain the episode, `indexOf` gives -1 and `maxOf` turns that into 0, so any other season opens at its top. I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`, because the plain call only guarantees that the row is visible, and it could end up at the bottom edge. Near the end of a season the list cannot scroll further than its last row, so there the marked row sits lower down, which is fine.

There is a cost for remote users. With the list parked on the fifth row, pressing up from it probably walks through the earlier episodes before it reaches the season chips. That is already the case for anyone who has scrolled down by hand, and reaching the right episode with one press down seems worth more.

The marker needs one condition besides matching the index. If the last episode of the show is the finished one, the cap leaves the choice on it: index 19 with `pos` 95 of 100 gives `minOf(20, 19)`, so 19. Its row says "Watched", and calling it up next as well would contradict that, so the mark appears only while `f` is below 0.94. A started episode keeps its remaining time: with `pos` 600 of 2400, `f` is 0.25 and the row shows the mark, "40 min" and the time left. Rows are recycled, so the color has to be set both ways on every bind.

For the season tick I want the same idea of finished that the choice uses, so both go through one small helper: `dur` above 0 and `pos` at or past 94% of it. The trap is a season that is in `info.seasons` but has no episodes, because `all` on an empty list is true. Such a chip must not be ticked, so the check asks for at least one episode first. A partly watched season stays plain.

The chip text is set inside the loop in `showSeason` that already updates `isSelected`. Setting it only where chips are created would be wrong, because existing chips can stay in place across rebuilds and would keep an old tick. The loop already allows for more chips than seasons, and I keep that: a chip without an entry is unselected and its text is left alone. Each pass filters the episodes once per season, which is cheap at the sizes a show has.

The long press needs attention too. Its callback now calls `notifyItemChanged(pos)`, which rebinds one row. That was enough when the row was all that changed, but marking the offered episode as watched can move the marker to another row, complete a season and change what the play button should offer. I replace it with `render(info, first = false)`, which, as the comment at the top of the file puts it, records the focused button, chip or row, rebuilds, and puts focus back. It also stops relying on a `pos` that may belong to a different season by then.

The callback may arrive later than the press, and another title may be open by that time. `render` would then draw the old show over the new one, so I compare the page's current `info` with the one the row was bound to and redraw only if they are the same object. The toast still appears either way, as it does now.

Tests should pin down the first load with the example above, checking that row 4 is on top and is the only marked one, and that switching to season one starts at its first row. They should also cover a finished final episode showing "Watched" without the mark, a season with no episodes staying unticked, and a long press moving both the button and the mark. That last case assumes `Repo.setWatched` stores fresh progress before its callback runs, which is probably so but should be checked. Nothing changes in how the page is constructed or opened, so `MainActivity` keeps working as it does.

@@ -4,9 +4,10 @@
  * loads the title with Repo.info on a background task. On success it stores info and calls
  * render(), which records which button, season chip or episode row has focus, rebuilds through
  * renderPage(), and then puts focus back. renderPage() fills the text, builds the play buttons and
- * extras(), and for shows builds the season chips and calls showSeason(), which filters
- * info.episodes into shown for EpAdapter. The methods share info, season, shown and the rebuilding
- * flag, and render() is only useful once info is set.
+ * extras(), and for shows asks upNext() which episode to go on with, builds the season chips and
+ * calls showSeason(), which filters info.episodes into shown for EpAdapter and scrolls to that
+ * episode. The methods share info, season, shown, nextUp and the rebuilding flag, and render() is
+ * only useful once info is set.
  */
 package tv.bigtime.app
 
@@ -69,6 +70,11 @@
     /** Indices into info.episodes of the episodes in the selected season;
      *  adapter positions index this list. */
     private var shown = listOf<Int>()
+    /**
+     * Index into info.episodes of the episode the play button offers; renderPage sets it for shows
+     * with episodes, and showSeason and the adapter read it to scroll to its row and mark it.
+     */
+    private var nextUp = 0
     /** Counts open() calls, so a load that a later open() replaced is dropped when it lands. */
     private var opened = 0
 
@@ -286,26 +292,9 @@
                 status.visibility = View.VISIBLE; status.text = "No episodes are listed for this show yet."
                 return
             }
-            // Default to the episode with the most recent progress, or the
-            // one after it if that one was finished.
-            var defaultEp = 0
-            var defaultPos = 0L
-            // Picks the episode whose progress has the largest at; if that one reached 94%, it
-            // moves to the next episode, capped at the last. E.g. index 2 (at 50) and index 4 (at
-            // 80, pos 95 of dur 100) give defaultEp 5 and defaultPos 0, or 4 when 4 is the last
-            // index.
-            run { var best = 0L
-                i.episodes.forEachIndexed { idx, e ->
-                    val pr = Repo.progress["e:${e.id}"] ?: return@forEachIndexed
-                    if (pr.at > best) { best = pr.at
-                        // A progress with dur 0 never counts as finished, so it resumes at its
-                        // pos.
-                        val done = pr.dur > 0 && pr.pos >= pr.dur * 0.94
-                        defaultEp = if (done) minOf(idx + 1, i.episodes.size - 1) else idx
-                        defaultPos = if (done) 0 else pr.pos
-                    }
-                }
-            }
+            val (defaultEp, defaultPos) = upNext(i)
+            // Set before showSeason runs below, since it scrolls to this episode's row.
+            nextUp = defaultEp
             val firstEp = i.episodes[defaultEp]
             // defaultEp and defaultPos are captured, so the button plays what its label names
             // until the next render.
@@ -347,9 +336,43 @@
     }
 
     /**
-     * Selects season n, marks its chip and recomputes shown. The condition reads as (!same &&
-     * !quiet) || list != shown: a new list or a non-quiet switch reloads everything, and otherwise
-     * rows are only rebound, e.g. after a My List toggle, to show new progress.
+     * Whether the episode at idx was watched to the end, meaning at least 94% of it. A progress
+     * with dur 0 never counts as finished.
+     */
+    private fun finished(i: VodInfo, idx: Int): Boolean {
+        val pr = Repo.progress["e:${i.episodes[idx].id}"] ?: return false
+        return pr.dur > 0 && pr.pos >= pr.dur * 0.94
+    }
+
+    /** True once every episode of season n is finished; a season without episodes never is. */
+    private fun seasonDone(i: VodInfo, n: Int): Boolean {
+        val own = i.episodes.indices.filter { i.episodes[it].season == n }
+        return own.isNotEmpty() && own.all { finished(i, it) }
+    }
+
+    /**
+     * The episode to go on with, as an index into i.episodes, and the position to start it at:
+     * the one whose progress has the largest at, or the one after it, capped at the last, if that
+     * one was finished. E.g. index 2 (at 50) and index 4 (at 80, pos 95 of dur 100) give 5 and 0,
+     * or 4 and 0 when 4 is the last index. With no progress it is the first episode.
+     */
+    private fun upNext(i: VodInfo): Pair<Int, Long> {
+        var last = -1
+        var best = 0L
+        i.episodes.forEachIndexed { idx, e ->
+            val at = Repo.progress["e:${e.id}"]?.at ?: return@forEachIndexed
+            if (at > best) { best = at; last = idx }
+        }
+        if (last < 0) return Pair(0, 0L)
+        if (finished(i, last)) return Pair(minOf(last + 1, i.episodes.size - 1), 0L)
+        return Pair(last, Repo.progress["e:${i.episodes[last].id}"]?.pos ?: 0L)
+    }
+
+    /**
+     * Selects season n, marks its chip, ticks the finished seasons and recomputes shown. The
+     * condition reads as (!same && !quiet) || list != shown: a new list or a non-quiet switch
+     * reloads everything and scrolls to nextUp, or to the top if that is in another season.
+     * Otherwise rows are only rebound, e.g. after a My List toggle, to show new progress.
      */
     private fun showSeason(n: Int, quiet: Boolean = false) {
         val info = info ?: return
@@ -359,12 +382,22 @@
         season = n
         for (idx in 0 until seasonsBar.childCount) {
             // getOrNull leaves a chip unselected if there are more chips than seasons.
-            seasonsBar.getChildAt(idx).isSelected = info.seasons.getOrNull(idx)?.first == n
+            val chip = seasonsBar.getChildAt(idx) as TextView
+            val entry = info.seasons.getOrNull(idx)
+            chip.isSelected = entry?.first == n
+            // Set on every call, so the tick follows new progress on chips that are kept.
+            if (entry != null) {
+                val (num, seasonLabel) = entry
+                chip.text = if (seasonDone(info, num)) "✓  $seasonLabel" else seasonLabel
+            }
         }
         val list = info.episodes.indices.filter { info.episodes[it].season == n }
         if (!same && !quiet || list != shown) {
             shown = list
             eps.adapter?.notifyDataSetChanged()
+            // indexOf gives -1 when nextUp is in another season, which becomes the top row.
+            val lm = eps.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(maxOf(0, list.indexOf(nextUp)), 0)
         } else {
             eps.adapter?.notifyItemRangeChanged(0, shown.size)
         }
@@ -427,7 +460,12 @@
             val pr = Repo.progress["e:${ep.id}"]
             // f is the watched fraction; it stays 0 with no progress or with dur 0.
             val f = if (pr != null && pr.dur > 0) pr.pos.toFloat() / pr.dur else 0f
+            // A finished episode is not marked, even when the play button offers it again because
+            // it is the last one. Rows are recycled, so the color is set both ways.
+            val next = idx == nextUp && f < 0.94f
+            h.m.setTextColor(if (next) Col.FOCUS else Col.DIM)
             h.m.text = listOfNotNull(
+                if (next) "Up next" else null,
                 if (ep.dur > 0) "${ep.dur / 60} min" else null,
                 when {
                     f >= 0.94f -> "Watched"
@@ -455,12 +493,13 @@
             }
             // Long press toggles the episode's watched state.
             h.itemView.setOnLongClickListener {
-                // watched comes from f as it was at bind time; notifyItemChanged rebinds the row
-                // with the new progress afterwards.
+                // watched comes from f as it was at bind time; the page is rendered again
+                // afterwards, since the play button, the marked row and the ticks can all change.
                 val watched = f >= 0.94f
                 Repo.setWatched("e", ep.id, Repo.epTitle(ep), !watched) {
                     host.toast("Episode ${ep.num}" + if (watched) ": not watched" else ": watched")
-                    notifyItemChanged(pos)
+                    // Another title may have been opened since the long press.
+                    if (this@DetailsView.info === info) render(info, first = false)
                 }
                 true
             }
